A calculation whose token sequence is not a complete reverse polish expression is accepted without complaint and only fails, or quietly misbehaves, when it is evaluated. An operator without two operands to its left makes evaluation die with a bare stack-underflow exception that says nothing about the calculation. A sequence that leaves several values behind silently returns the last one. A token that is neither operand nor operator fails with a cast error. Such sequences should be rejected when the calculation is built, with a message that names the expression, the offending position and what went wrong.

Today the constructor copies the tokens, stores the formatter and records whether any token is a divide operator. It never checks that the tokens form a usable reverse polish expression. All of the structural trust sits in the two evaluators, decimalCalculate and longCalculate. They push an operand's value for each operand position, and for anything else they pop two entries, cast the token to Operator and push the result. At the end they pop once and return. The comment before that final pop already assumes "a well-formed reverse polish expression", but nothing makes sure of it.

There are three ways this goes wrong. Take the tokens 2 + as an example. The first pop takes 2 and the second pop hits an empty ArrayDeque, so calculate throws NoSuchElementException. That exception carries no message linking it to the calculation. It is not an OperationException either, so a caller that handles calculation failures through the declared exception never sees it as one. Now take 2 3. The loop pushes both values, the final pop returns 3, and the 2 is thrown away without a word, so a malformed expression yields a plausible-looking answer. Finally, a token that is neither an Operand nor an Operator falls into the else branch and fails with a ClassCastException. A null token fails too, with a NullPointerException, when an evaluator calls calculate on it or in toString.

All of these are facts about the token array alone. The array is fixed at construction, and the class is meant to be evaluated against many cursors. The right moment to detect them is therefore once, in the constructor, and not on every call to calculate. I could instead wrap the pops in calculate with checks and rethrow, but that repeats the same structural test for every cursor and still reports the mistake only when data first flows through the calculation. Checking at construction also makes the evaluators' assumption a real invariant. Their stack walks can stay exactly as they are, because every pop is then guaranteed to find an entry.

The check is a single pass that tracks the stack depth without evaluating anything. Each operand raises the depth by one. Each operator needs a depth of at least two and lowers it by one, because it takes two values and gives back one. A null token, or one that is neither kind, is rejected on the spot. After the pass the depth must be exactly one. The same final test covers an empty token array, since the depth is then zero. I throw IllegalArgumentException, since the problem is a bad constructor argument and not a failure during evaluation. Every message includes the expression rendered as its space-separated tokens in quotes, like the body of toString, together with the zero-based index of the offending token where there is one. A small static helper builds that rendering with String.valueOf, so a null token shows as null instead of triggering a second exception while the message is being built. I run the check on the private copy right after the arraycopy, before the other fields are assigned. The divides call keeps using the constructor argument as it does now.

With the check in place, 2 + fails in the constructor with a message saying that operator + at index 1 needs two operands but only 1 is available, assuming the tokens render as 2 and + (which their toString probably gives). For 2 3, the constructor reports that the expression leaves 2 values instead of exactly one, where today it quietly returns 3. A well-formed sequence such as 8 3 - passes the check with depths 1, 2 and then 1. Its evaluation is unchanged, and it still gives 5 through longCalculate and the default long formatter when no formatter is set.

The parser builds these calculations with new CalculationImpl(runtimeTokens, formatter). It probably only ever produces well-formed sequences, in which case nothing it does today changes. If it can slip a malformed one through, the failure now surfaces at parse time as an IllegalArgumentException instead of later during evaluation. Whether the parser should catch that and turn it into its own parse error still has to be checked. It is not something to change here.

A few comments need to follow along. The constructor's Javadoc gains an @throws entry. The file's opening description says what is fixed at construction, and it should also say that the tokens are checked there. The comment before the final pop in decimalCalculate should stop hedging with "for a well-formed reverse polish expression" and point to the constructor's guarantee. longCalculate's final pop gets the matching remark. equals, hashCode and toString are untouched. Their output for valid tokens is the same, and invalid tokens can no longer reach them.

I deliberately leave alone failures that depend on the cursor, such as an operand whose value cannot be resolved, or arithmetic errors raised by the operators. Those belong to evaluation and already travel through OperationException or the operators' own handling. This change is only about the shape of the expression.

Tests should pin down the following. An operator at index 0, an operator with one operand before it, two operands with no operator, an empty array, a null element, and a token of some third RuntimeToken kind are each rejected with IllegalArgumentException, and each message names the expression and, where relevant, the index. Well-formed expressions such as 2 3 +, 8 3 - and 7 2 / still construct and give their current results. A test should also show that changing the caller's array after construction has no effect on the validated copy.

@@ -5,7 +5,8 @@
  * present, and BigDecimal arithmetic otherwise. Both evaluation paths walk the same token array
  * with a stack, reading operand values from a parallel array filled in the first pass. The tokens,
  * the optional formatter and the divide flag are fixed at construction, so one instance can be
- * evaluated against many cursors.
+ * evaluated against many cursors. The tokens are checked there to form a complete reverse polish
+ * expression, so a malformed one is rejected before any evaluation.
  */
 package com.dortaria.diffusion.topics.views.process.operations.calc;
 
@@ -50,10 +51,13 @@
      *
      * @param tokens array of runtime tokens forming a reverse polish expression.
      * @param formatter the format in which to render the final result.
+     * @throws IllegalArgumentException if the tokens do not form a complete reverse polish
+     *         expression that evaluates to exactly one value.
      */
     public CalculationImpl(RuntimeToken[] tokens, Formatter formatter) {
         theTokens = new RuntimeToken[tokens.length];
         System.arraycopy(tokens, 0, theTokens, 0, tokens.length);
+        checkWellFormed(theTokens);
         theFormatter = formatter;
         thisDivides = divides(tokens);
     }
@@ -65,6 +69,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks that the tokens form a complete reverse polish expression, so that neither evaluator
+     * can run out of operands, cast an unknown token to Operator or leave values unused.
+     *
+     * @throws IllegalArgumentException if the tokens are not a well-formed expression.
+     */
+    private static void checkWellFormed(RuntimeToken[] tokens) {
+        int depth = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            RuntimeToken token = tokens[i];
+            if (token == null) {
+                throw new IllegalArgumentException(
+                        "Calculation " + describe(tokens) + " has a null token at index " + i);
+            }
+            if (token instanceof Operand) {
+                depth++;
+            } else if (token instanceof Operator) {
+                if (depth < 2) {
+                    throw new IllegalArgumentException(
+                            "Calculation " + describe(tokens) + " is malformed: operator " + token +
+                            " at index " + i + " needs two operands but only " + depth + " is available");
+                }
+                depth--;
+            } else {
+                throw new IllegalArgumentException(
+                        "Calculation " + describe(tokens) + " has unsupported token " + token +
+                        " at index " + i);
+            }
+        }
+        if (depth != 1) {
+            throw new IllegalArgumentException(
+                    "Calculation " + describe(tokens) + " is malformed: it leaves " + depth +
+                    " values instead of exactly one");
+        }
+    }
+
+    /**
+     * Renders the tokens space-separated in quotes for error messages, tolerating null tokens.
+     */
+    private static String describe(RuntimeToken[] tokens) {
+        String[] strings = new String[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            strings[i] = String.valueOf(tokens[i]);
+        }
+        return "\"" + String.join(" ", strings) + "\"";
     }
 
     @Override
@@ -125,7 +176,8 @@
                 stack.push(((Operator) token).calculate(op1, op2, scale, roundingMode));
             }
         }
-        // For a well-formed reverse polish expression the single remaining entry is the result.
+        // The constructor has checked that the tokens are well formed, so every pop above finds an
+        // operand and the single remaining entry is the result.
         return stack.pop();
     }
 
@@ -145,6 +197,7 @@
                 stack.push(((Operator) token).calculate(op1, op2));
             }
         }
+        // Well formed as checked by the constructor, so exactly one entry remains.
         return stack.pop().longValue();
     }
 
